When an agent picks a status in the dialer, the screen shows it at once and keeps showing it even if the server never accepts it. A failed request leaves only a log entry, so the agent may believe they are away while the server still has them online. If the request fails, the status text and colour should return to the last status known to hold. Several quick picks must not upset each other, and a status set from elsewhere in the meantime must not be overwritten. The dialog stays closed and the failure is still logged.

Case 0 of invoke handles a status pick. It sets the dialog flag to false, writes the picked text and colour into two MutableState objects, and then sends a PUT carrying the status. The success handler is empty and the failure handler only logs. The state is therefore written once, before the server has said anything, and nothing in this branch ever corrects it.

That makes the screen a claim about the server that can be false. Online status is something an agent acts on: someone who sees "Away" expects not to be available. If the PUT fails, the server most likely keeps its old value, and the agent has no sign of the mismatch, because the logger is not something they read.

The simplest cure is to wait and write the state only in the success handler. I reject it because the pick would then feel dead on a slow network: the dialog closes and the old status stays until the answer arrives. Showing the pick at once is clearly intended, since the comment on this branch says so. I keep that and add the missing half, which is going back when the request fails.

The next simplest is to read the two old values before writing and restore them on failure. It works for a single pick and breaks with two. Suppose the screen shows "Online", the agent picks "Away", then "Busy", and both requests fail. The handler for "Busy" has remembered "Away", so if it answers last it restores "Away", which the server never accepted. If the "Away" failure arrives while "Busy" is still waiting, it would replace "Busy" with "Online".

So I keep a small record instead: the picks still waiting for an answer, in order, and the last status taken to be true. The rule for the screen is one sentence: show the newest waiting pick, or the confirmed status if nothing is waiting. Accepting and rejecting only change the record, and both then apply that rule, so no order of answers needs its own branch.

An accepted pick also removes every older one from the waiting list. A later status has been accepted, so an earlier answer that arrives late should not move the screen. This assumes the server handles the requests in the order they are sent. If it handled them the other way round, the screen could still be wrong, but nothing in these handlers tells me the server's order, and the newest pick is the best guess of what the agent wants.

Take one pick with values. The screen shows "Online" in green, the agent picks "Away" in yellow, and the PUT fails. Under the present lines the text ends as "Away", the colour as yellow, and the error is logged. Under the new lines the text and colour become "Away" and yellow at once; when the failure arrives, the error is logged, the waiting list becomes empty, and the screen goes back to "Online" in green. If the PUT succeeds instead, "Away" becomes the confirmed status and the screen does not move.

Now take two picks, "Away" then "Busy", starting from "Online", where "Busy" fails first. The present lines leave "Busy" on the screen for good. The new ones fall back to "Away", which is still waiting. If "Away" then succeeds, it stays and is confirmed; if it fails too, the screen returns to "Online". "Busy" never comes back and "Away" is never treated as confirmed without an answer.

The status states are passed in from outside, so other code probably writes them too, for instance when the status is fetched. A late failure must not overwrite such a newer value. The record remembers what it last put on the screen and writes again only while the screen still shows exactly that text and colour. When a new pick finds something else on the screen, it takes that as the confirmed status and forgets the older waiting picks, since they were made before the outside change.

Picking the same status twice gives two entries with equal text and colour. I look an entry up by identity, so the answer to one request settles that request and not its twin. Comparing against the screen uses plain equality, which is why the entry is a data class. An answer for an entry that is no longer in the list does nothing.

I do not know which thread the handlers run on, and a network callback may well come from a background one. The three entry points are therefore synchronized on the record, and no lock is held while the request is sent. Text and colour are still two separate writes, as they are today, so a frame between them could in theory mix the two. The second write invalidates that frame, and I do not think it justifies snapshot handling here.

The constructor slots hold different types in each case, so the record cannot be built eagerly: the casts to MutableState would fail when the other cases construct the class. I make it lazy, and only the status branch touches it. The constructor keeps its parameters and their order, so the construction in NumberPickerLambda is unaffected. The class comment should say that the record lives in the instance. If a new instance is created between two picks, the new one starts from whatever the screen shows at that moment. A lambda whose captured states do not change is probably kept across recompositions, but that should be checked where it is created.

The dialog does not reopen on failure. A popup returning some seconds later, perhaps over another task, would be worse than the status visibly going back. I also add no message text, since that needs wording and a place to show it. The log call keeps its argument and comes before the status is put back, so the failure is recorded first. It still has to be checked that the request object reports a refused status through its failure handler and not through success, because the branch can only react to what it is told.

Tests can drive the branch with plain MutableState objects and a controllable request. They should pin a single failure restoring both text and colour, a success leaving them alone, and two picks answered in each order with each mix of results. They should also cover an outside write between pick and failure, which must survive, and the same status picked twice with only one of the two failing. In every one of these the dialog flag stays false, and each failure is logged once.

@@ -1,7 +1,8 @@
 /*
  * One Function2 carries three behaviours picked by classId. Case 0 handles a status choice: it
- * closes the dialog, stores the status text and colour in Compose state, and sends the status to
- * the server. Case 1 draws a container Box with a rectangular hole where a minimized label sits.
+ * closes the dialog, stores the status text and colour in Compose state, sends the status to the
+ * server, and puts the earlier status back if the request fails. Case 1 draws a container Box with
+ * a rectangular hole where a minimized label sits.
  * Any other classId draws a subtitles icon next to a "generate" or "regenerate" label. The four
  * constructor slots take a different type in each case. Cases 1 and above run their body only when
  * the composer says it must, and otherwise skip their group.
@@ -44,6 +45,9 @@
 /**
  * Each case casts the untyped slots to its own types, so the classId and the arguments must match
  * or invoke throws a ClassCastException.
+ *
+ * In case 0 the instance also remembers the choices that the server has not answered yet. A new
+ * instance starts from the status that is on the screen at its first choice.
  */
 class DialerScreenLambda(
     private val isShowDialogDelegate: Any?,
@@ -52,26 +56,39 @@
     private val log: Any?,
     private val classId: Int,
 ) : Function2<Any?, Any?, Any> {
+    // Only case 0 reads this. It is lazy because the other cases put other types into these slots.
+    @Suppress("UNCHECKED_CAST")
+    private val statusChoices by lazy {
+        StatusChoices(
+            statusTextDelegate as MutableState<String>,
+            statusColorDelegate as MutableState<Color>
+        )
+    }
+
     // classId selects which of the merged lambda bodies runs
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (classId) {
             // p1 must be the chosen status string and p2 its colour. The state is written before
-            // the request is sent, so the screen shows the choice whatever the server answers.
+            // the request is sent, so the screen shows the choice at once; a failure takes it back.
             0 -> {
                 val status = p1 as String
                 val color = p2 as Color
                 (isShowDialogDelegate as MutableState<Boolean>).value = false
-                (statusTextDelegate as MutableState<String>).value = status
-                (statusColorDelegate as MutableState<Color>).value = color
+                val choice = statusChoices.choose(status, color)
                 val logger = log as Logger
                 // The third argument is null, and the status is added to the request's param
                 // afterwards.
                 val reqParam = ReqParam("agents/onlineStatus", "application/json", null)
                 reqParam.param.put("status", status)
-                // The success handler is empty, so only a failure has an effect: its toString() is
-                // written to the logger.
-                Request(reqParam).request("PUT").then { }.catch_ { logger.log(it.toString()) }
+                // Either answer settles the choice. The toString() of a failure is also written to
+                // the logger.
+                Request(reqParam).request("PUT")
+                    .then { statusChoices.accept(choice) }
+                    .catch_ {
+                        logger.log(it.toString())
+                        statusChoices.reject(choice)
+                    }
                 Unit
             }
 
@@ -183,4 +200,65 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    private data class StatusChoice(val status: String, val color: Color)
+
+    /**
+     * Keeps the status on the screen in step with the server's answers. The screen shows the newest
+     * choice still waiting for an answer, or the confirmed status when none is waiting. The methods
+     * are synchronized because the answers may arrive on another thread.
+     */
+    private class StatusChoices(
+        private val statusText: MutableState<String>,
+        private val statusColor: MutableState<Color>,
+    ) {
+        // Oldest first
+        private val waiting = mutableListOf<StatusChoice>()
+        private var confirmed: StatusChoice = onScreen()
+        private var lastShown: StatusChoice = confirmed
+
+        @Synchronized
+        fun choose(status: String, color: Color): StatusChoice {
+            val current = onScreen()
+            // A status written from elsewhere is newer than the waiting choices, so they no longer
+            // count.
+            if (waiting.isEmpty() || current != lastShown) {
+                waiting.clear()
+                confirmed = current
+            }
+            val choice = StatusChoice(status, color)
+            waiting.add(choice)
+            show(choice)
+            return choice
+        }
+
+        @Synchronized
+        fun accept(choice: StatusChoice) {
+            // Compared by identity, since the same status can be chosen twice.
+            val index = waiting.indexOfFirst { it === choice }
+            if (index < 0) return
+            // The older choices are superseded, so their late answers are ignored.
+            waiting.subList(0, index + 1).clear()
+            confirmed = choice
+            refresh()
+        }
+
+        @Synchronized
+        fun reject(choice: StatusChoice) {
+            if (waiting.removeAll { it === choice }) refresh()
+        }
+
+        // Leaves the screen alone when someone else has changed the status since the last show.
+        private fun refresh() {
+            if (onScreen() == lastShown) show(waiting.lastOrNull() ?: confirmed)
+        }
+
+        private fun onScreen() = StatusChoice(statusText.value, statusColor.value)
+
+        private fun show(choice: StatusChoice) {
+            statusText.value = choice.status
+            statusColor.value = choice.color
+            lastShown = choice
+        }
+    }
+
 }
